The sale-strip thread test can pass while a second count-down thread is still running. Threads are recognised only by count-down frames on their stacks, so a thread that has started but has not yet reached its loop is missed. Each count is also accepted the moment it first matches, even if a thread starts or lingers a moment later. The header also promises one thread while the tab shows, but that is never checked before the reload. The test should reliably catch a leaked or duplicated count-down thread at every stage: first load, reload and after destroy.

The third test watches the count-down threads behind the sale strip. `countingThreads()` takes one snapshot from `Thread.getAllStackTraces()`, walks every stack, and counts a thread once if any frame's class name equals `HomePlaneAdapter.MyThread`. The test reads a baseline before login. After the reload it waits for `before + 1`, and after `controller.pause().stop().destroy()` it waits for `before`. The header promises two facts, one thread while the tab shows and none once the activity is destroyed, and a comment in the test adds a third: the reload replaces the thread rather than adding one.

Two things make these checks weaker than they read. First, detection rests only on stack frames. A thread that has been started but has not yet been scheduled into its `run` method is already in the map with an empty or near-empty stack. It has no `MyThread` frame, so it is not counted. Second, `waitUntil` probably polls until its condition holds once and then returns. So each check only shows that the count touched the expected value at some instant, not that it settled there.

Together these let a real bug slip through. Take a baseline of 0 and a reload that starts a new thread without stopping the old one. Suppose the old thread is sleeping inside its loop and the new one has just been started. The current helper sees one `MyThread` frame and returns 1, which equals `before + 1`, so the wait succeeds. A moment later the new thread enters its loop and the real count is 2, but the test has already moved on and never looks again before destroying. The same shape applies after destroy: a thread restarted just after the count first reads `before` goes unnoticed.

The first stage is not checked at all. After `saleCount(list) == 2` the test edits the store and switches tabs straight away. So "one while the tab shows" is stated in the header but never asserted. If the first bind started two threads and the reload later stopped one of them, the test would still pass.

For the detection gap, I count a thread if `HomePlaneAdapter.MyThread.class.isInstance(thread)` holds, and keep the frame check as a second test. The instance check catches a started thread no matter how far it has run. I use `Class.isInstance` rather than an `instanceof` expression because it compiles whatever `MyThread` extends. If it is probably a `Thread` subclass, the instance check does the work. If it were a `Runnable` run on a plain thread, the check is simply false and the frame check still finds it, as today. To see the thread objects I iterate `entrySet()` of the same snapshot instead of `values()`. That keeps thread and stack consistent and needs an import of `java.util.Map`. A thread matched by type is counted and skipped with `continue`, so it is never counted twice. The existing `break` keeps a thread with several matching frames at one.

An alternative would be to read each thread's name, or count threads via `Thread.activeCount()`. The name is set in the adapter, which this test should not rely on, and a global count would mix in the server's and Robolectric's own threads. Type plus frames is specific to the count-down loop and needs nothing new from the production code.

For the transient-match gap, I add a helper, `assertCountingThreadsStay(int)`, and call it after each wait. It runs for a fixed hold period, a new constant `HOLD_MILLIS` of 500 ms. Each round it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the call the second test already uses, then asserts the count with `assertEquals`, then sleeps 20 ms. Idling matters because the adapter probably starts its thread while binding on the main thread. A sleep alone on a paused looper would not let a late bind happen, and the hold would prove nothing. An interrupt during the sleep restores the flag and fails with an `AssertionError`, because the test methods declare no checked exceptions. I keep the `waitUntil` calls in front of each hold. The wait tolerates the legitimate window where the old thread is still winding down. The hold then pins the settled value.

With the new lines, the earlier example runs differently. The old thread is found by type or frame and the new one by type, so the helper returns 2. The wait keeps polling, and if the old thread is never stopped the wait fails instead of passing. If the adapter is correct, the old thread exits and the count drops to 1. The wait returns, and every round of the hold sees 1. After destroy, a correct adapter gives 0 and the hold sees 0 throughout. A thread restarted 100 ms later makes one round read 1, and the assertion fails with the "counting threads" message.

The first-load check is a wait for `before + 1` followed by a hold, placed right after the strip shows two items and before the store edit. `before` is already effectively final and used in lambdas, so nothing else has to change. The three stages sit only a few lines apart, so I treat the test body as one region.

Edge cases: the baseline is still taken before login, so leftover threads from earlier tests stay in `before`. If one of them exits during the hold, the count would drop below the expected value. That would be a failure in which this test's own threads are not at fault, but it means a leftover thread was still alive when this test started, which is worth knowing. The test thread itself never runs `MyThread` code, so it is never counted. A main-thread stack that passes through a `MyThread` method during binding would show up only briefly, and the idle before each assertion makes such a call finish before the count is taken.

The cost is about one and a half seconds of holding per run, which is acceptable for a test about thread lifetimes. The other two tests do not call either helper, and their checks stay as they are. I also reword the file header to say that threads are recognised by type and by stack, and that each count must hold for a while, including after the reload. I update the helper's doc comment to match.

@@ -4,8 +4,9 @@
  * the sale strip in the second row, then paging by scrolling past the end. A second test breaks
  * the server address to check that a failed load-more hides its footer, and that neither a failure
  * nor a reload in flight makes the next load skip a page. A third counts the sale strip's
- * count-down threads through stack traces: one while the tab shows, none once the activity is
- * destroyed.
+ * count-down threads, by thread type and by stack trace, and checks that each count holds for a
+ * while rather than only touching the expected value: one while the tab shows, still one after a
+ * reload, none once the activity is destroyed.
  */
 package com.dorromex.jjfans.ui.shop;
 
@@ -27,10 +28,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopFragmentTest extends ServerTestCase {
+
+    /** How long a counting-thread total must hold once reached before it is trusted. */
+    private static final long HOLD_MILLIS = 500;
 
     @Test
     @Config(qualifiers = "w360dp-h1400dp")
@@ -128,18 +134,24 @@
         main.setFragmentShow(3);
         final RecyclerView list = ((PullLoadMoreRecyclerView) main.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
         waitUntil(() -> saleCount(list) == 2);
+        // The first load starts exactly one counting thread, and no second one follows it.
+        waitUntil(() -> countingThreads() == before + 1);
+        assertCountingThreadsStay(before + 1);
         // A future end time for goods 2 puts it on sale, so the reload after the tab switch should
         // show three sale items instead of two.
         store().find("products", "goods_id", "2").addProperty("end_time", "2030-12-31 23:59:59");
         main.setFragmentShow(0);
         main.setFragmentShow(3);
         waitUntil(() -> saleCount(list) == 3);
-        // Reloading the strip must replace its counting thread rather than add a second one.
+        // Reloading the strip must replace its counting thread rather than add a second one. The
+        // old thread may take a moment to end, but once the count is back to one it must stay so.
         waitUntil(() -> countingThreads() == before + 1);
-
-        // Destroying the activity must end the remaining counting thread.
+        assertCountingThreadsStay(before + 1);
+
+        // Destroying the activity must end the remaining counting thread, and none may restart.
         controller.pause().stop().destroy();
         waitUntil(() -> countingThreads() == before);
+        assertCountingThreadsStay(before);
     }
 
     private static int saleCount(RecyclerView list) {
@@ -151,11 +163,19 @@
         return goods == null ? 0 : goods.getItemCount();
     }
 
-    /** Live threads in the sale strip's count-down loop. */
+    /**
+     * Live threads of the sale strip's count-down loop. A thread counts if it is a MyThread itself
+     * or has MyThread frames on its stack, so one that has started but not yet entered its loop,
+     * and so shows no such frames, is not missed.
+     */
     private static int countingThreads() {
         int n = 0;
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement e : stack) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (HomePlaneAdapter.MyThread.class.isInstance(entry.getKey())) {
+                n++;
+                continue;
+            }
+            for (StackTraceElement e : entry.getValue()) {
                 // Looks for MyThread frames in the stack to tell the count-down loop apart from
                 // all other threads.
                 if (e.getClassName().equals(HomePlaneAdapter.MyThread.class.getName())) {
@@ -168,4 +188,23 @@
         }
         return n;
     }
+
+    /**
+     * Asserts that the number of counting threads stays at {@code expected} for HOLD_MILLIS while
+     * the main looper keeps running, so a thread that starts or lingers just after the count
+     * first matches is still caught.
+     */
+    private static void assertCountingThreadsStay(int expected) {
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("counting threads", expected, countingThreads());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
